When a book's list.iyd2 is missing or its sixth line holds no usable chapter, an automatic bookmark cannot be created: the lookup yields nothing, or throws on a malformed line. Automatic mode should fall back to the chapter list, as manual mode does.

In automatic mode, getCloudFileName takes the chapter id only from list.iyd2 in the book directory. It skips five lines and cuts the sixth line at its first "|". If the file does not exist, resId stays null and createBookmark returns false, so no type-102 bookmark is saved. BookCityHelper calls createBookmark with isAutoBM true, so a book whose index file has not been written yet gets no automatic bookmark.

Reading the sixth line has its own problem. If the file has only five lines, lastLine is null and the substring call throws a NullPointerException. If the line has no "|", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Only IOException is caught, so either exception escapes through createBookmark to the caller.

The manual branch already picks a sensible chapter from the chapter list. It takes the first title that has a .iyd2 file, otherwise the first title, otherwise null. I want automatic mode to reuse that logic instead of copying it. The simplest structure turns the else into a second step that runs whenever resId is still null. Manual mode always reaches it, because resId starts as null. Automatic mode reaches it only when list.iyd2 gave nothing. Keeping the existing `if (path != null)` block inside the new condition leaves the chapter-list walk unchanged.

For the sixth line, I compute the position of "|" only when the line is non-null, and I accept the id only when that position is greater than 0. A null line, a line without "|", and a line starting with "|" all leave resId null, which triggers the fallback. A valid line such as c12|3400 still gives c12, and the chapter list is never consulted.

Two examples show the change. First, suppose list.iyd2 is absent and the chapter list holds c1 and c2, with only c2.iyd2 on disk. Today automatic mode returns null and createBookmark returns false. Afterwards it returns c2 and the bookmark is saved. Second, suppose the sixth line is "abc". Today an exception escapes. Afterwards the chapter list decides, and an empty list still yields null and false.

A test should cover three things: a valid sixth line wins over the chapter list, a malformed or missing sixth line falls back, and manual mode returns the same results as before. The method comments need updating to describe the fallback.

@@ -263,7 +263,8 @@
         String resId = null;
         // Automatic mode opens list.iyd2 in the book directory, skips five lines and returns the
         // text before the first | of the next line; for example, c12|3400 gives c12. A missing
-        // file leaves null.
+        // file, a missing sixth line or one without text before a | yields no chapter, and the
+        // chapter list is used instead, as in manual mode.
         if (isAuto) {
             File indexFile = new File(getBookDir(path) + "list.iyd2");
             if (indexFile.exists()) {
@@ -279,8 +280,10 @@
                     reader.readLine();
                     reader.readLine();
                     String lastLine = reader.readLine();
-                    String lastMark = lastLine.substring(0, lastLine.indexOf("|"));
-                    resId = lastMark;
+                    int markEnd = lastLine == null ? -1 : lastLine.indexOf("|");
+                    if (markEnd > 0) {
+                        resId = lastLine.substring(0, markEnd);
+                    }
                     reader.close();
                     fis.close();
 
@@ -300,11 +303,13 @@
 
                 }
             }
-        } else {
-
-            // Manual mode walks the chapter list in orderid order and returns the first title that
-            // has a .iyd2 file in the book directory. If none has one it returns the first title,
-            // and if the list is empty it returns null.
+        }
+        if (resId == null) {
+
+            // Manual mode, and automatic mode when list.iyd2 gives no chapter, walks the chapter
+            // list in orderid order and returns the first title that has a .iyd2 file in the book
+            // directory. If none has one it returns the first title, and if the list is empty it
+            // returns null.
             if (path != null) {
                 List<BookItem> list = queryChapterList(path);
                 if (list != null && !list.isEmpty()) {
